The notebook list adapter cannot be configured or queried from outside. It has no way to set its mode or its two click listeners. It also keeps its view-to-record maps private, so a shared click listener receives only a bare View and cannot tell which tracker or journal was tapped. Tracker rows also never link their map button to their record.

Screens need to:
- choose select, browse or edit mode, and have invalid modes rejected;
- attach the map and edit listeners;
- resolve a clicked title, edit or map button to its record and position;
- refresh a single row after its map display state changes.

The adapter reads three fields while binding: `mapClickListener`, `editClickListener` and `mode`. They are declared private, and the class never assigns them anywhere. `setData` only touches the item class, the journal, the list and the two lookup maps. So the listeners stay null and `mode` stays at its Java default of 0, which is none of the `ViewMode` values. In that state, the `mode != ViewMode.MODE_BROWSE` test at the end of binding hands a null listener to the title, the edit button is hidden, and the map button is hidden because `showMap` only becomes true under `MODE_SELECT`. The select and browse behaviour that the binding code describes in such detail cannot be reached through the class itself.

The second gap is the lookup side. Binding carefully fills `editItemMap` with the edit button and `viewItemMap` with the title, and for journal rows the map button as well. Both maps are private, and nothing in the class reads them. A listener passed in as a plain `View.OnClickListener` gets the clicked view and nothing else. Without a way to ask the adapter which record sits behind that view, the maps are write-only.

The third gap is a difference between tracker and journal rows. A faw journal in select mode shows map buttons on tracker rows and wires them to `mapClickListener`. Yet the tracker branch stores only the edit button and the title in the maps. A click on a tracker's map button therefore cannot be traced to its Tracker even through the maps. The journal branch carries the comment "Only journal rows register their map button in viewItemMap". That comment is accurate today, and it is exactly the asymmetry I want to remove.

For configuration I add plain setters: `setMode`, `setMapClickListener` and `setEditClickListener`, plus `getMode`, `getItemClass` and `getJournal` so a listener can check what kind of list it is serving. `setMode` checks the value against `ViewMode.modeValues` through a small static `ViewMode.isValid`. That array already lists the three modes and is currently unused, so this gives it a purpose. An unknown value throws IllegalArgumentException, because silently accepting 5 would give the same dead state that 0 gives now.

I considered a constructor that takes mode and listeners. The class has no constructor today, so something probably creates it with the implicit no-argument one. Adding an explicit constructor would remove that unless I also added a no-argument one, and callers would still need to switch mode later, for example when a route screen toggles between selecting and browsing. Setters cover both needs without touching how the adapter is created. The initial value of `mode` stays 0, and I document that on the field instead of changing what an unconfigured adapter shows.

Each setter rebinds with `notifyDataSetChanged`, because mode and listeners both affect every visible row. I skip that call while `items` is still null. Before `setData` runs, `getItemCount` would dereference a null list, and a screen may well configure the adapter before it has data. Only the notification is skipped; the field is still stored. `setMode` also skips the rebind when the mode does not actually change.

Switching modes at runtime exposes a leftover in binding. The title listener is set only when `mode != MODE_BROWSE` and is never cleared. A holder first bound in select mode and later rebound in browse mode would keep sending title taps to the map listener. That is the opposite of the comment saying browse mode relies on the edit button. So in browse mode the title now gets a null listener and is made non-clickable. I need `setClickable(false)` because `setOnClickListener` turns clickable on even when given null. The edit button already has its visibility and listener set on every bind, so it needs no change.

For lookups I add `getItemForView(View)`. It checks `editItemMap` first, then `viewItemMap`. The two maps never share a key, since edit buttons go only into the first and titles and map buttons only into the second. The method returns null for unknown views, for a null view, and before `setData` has created the maps. A typed overload, `getItemForView(View, Class<T>)`, returns the record only when it is an instance of the given class. This spares listeners a cast that could fail if they are shared between the tracker and journal lists. `getPositionForView` maps the record back to its index with `items.indexOf`, and returns `RecyclerView.NO_POSITION` when there is no record or it is no longer in the list.

`indexOf` uses `equals`. If Tracker or Journal do not override it, this is identity, which is what I want. If they do and two entries compare equal, the first match wins. This is probably rare for records identified by time or id, but it is worth a test. I chose not to use `holder.getAdapterPosition` through the view's parent. The adapter already owns the view-to-record relation, and these methods need nothing but the clicked view.

For refreshing, I add `refreshItem(Object)`. It finds the record's index and calls `notifyItemChanged`. That rebinds just that row, so the map button switches between the check icon and the map icon according to AppData's displayed marker or route maps. Today a screen that toggles a marker would have to rebind the whole list to update one icon. Unknown records and a null list do nothing.

Take two examples. First, a faw journal `j7` in select mode, where position 2 holds a tracker with time 1500 whose marker is displayed. Today the row shows the check icon, its map button calls a null listener, and `viewItemMap` has no entry for that button. After the change, with a listener attached, clicking that button gives `getItemForView(button)` returning the Tracker and `getPositionForView(button)` returning 2. After the screen removes key "j7:1500" from the displayed markers, `refreshItem(tracker)` rebinds position 2 with the map icon.

Second, a journal list switched from `MODE_SELECT` to `MODE_BROWSE` with `setMode`. Today no switch is possible at all. After the change, rows show the edit button, hide the map button, and titles no longer react to taps. `setMode(4)` throws, and the mode stays what it was.

Callers that only call `setData` with a Tracker or Journal class, a journal or null, and a list keep getting exactly the same rows. `setData` itself is untouched. The only binding differences are the extra map-button entry for tracker rows and the explicit clearing of the title listener in browse mode. I update the file header, the field comments and the journal-branch comment so they no longer claim that only journal map buttons are registered. Tests should pin down:
- mode validation, including rejection of 0 and out-of-range values;
- lookups returning the right record for the edit button, title and map button of both row kinds, and null for a foreign view;
- `NO_POSITION` for a view whose record has left the list;
- browse mode clearing the title listener after a select-mode bind;
- the setters working before `setData` without an exception.

@@ -3,8 +3,11 @@
  * and a map button. setData stores the element class, the owning journal and the list, resets both
  * lookup maps and requests a full rebind. onBindViewHolder then chooses each row's title, icon and
  * visible buttons from the element class, the journal type and the mode field. It also fills
- * editItemMap and viewItemMap so that views can be traced back to their records. Map button icons
- * show whether the record is already present in AppData's displayed marker or route maps.
+ * editItemMap and viewItemMap so that views can be traced back to their records; click listeners
+ * resolve a clicked title, edit or map button to its record and position through the lookup
+ * methods. The mode and both listeners are set through setters that rebind the rows. Map button
+ * icons show whether the record is already present in AppData's displayed marker or route maps,
+ * and refreshItem rebinds one row after its display state changes.
  */
 package com.cyrotia.audioguide.ui.components;
 
@@ -30,9 +33,14 @@
 
 /**Display a list of notebook's items*/
 public final class NotebookAdapter extends RecyclerView.Adapter {
+    /** Set by setMapClickListener; receives map button clicks and, outside browse mode, title clicks */
     private View.OnClickListener mapClickListener;
+    /** Set by setEditClickListener; receives edit button clicks in browse mode */
     private View.OnClickListener editClickListener;
     private List<?> items;
+    /**
+     * One of the ViewMode values once setMode has run. It starts at 0, which matches none of them.
+     */
     private int mode;
     private Class itemClass;
     private Journal journal;
@@ -56,10 +64,114 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switch the interaction mode, one of the ViewMode values, and rebind the rows
+     * */
+    public final void setMode(int m) {
+        if (!ViewMode.isValid(m)) {
+            throw new IllegalArgumentException("Unknown view mode: " + m);
+        }
+        if (mode != m) {
+            mode = m;
+            // before setData there is no list to rebind yet
+            if (items != null) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public final int getMode() {
+        return mode;
+    }
+
+    /**
+     * Set the listener for map buttons and, outside browse mode, for row titles
+     * */
+    public final void setMapClickListener(View.OnClickListener l) {
+        mapClickListener = l;
+        if (items != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Set the listener for edit buttons, which are shown in browse mode
+     * */
+    public final void setEditClickListener(View.OnClickListener l) {
+        editClickListener = l;
+        if (items != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Element class passed to the last setData call
+     * */
+    public final Class getItemClass() {
+        return itemClass;
+    }
+
+    /**
+     * Journal passed to the last setData call, may be null
+     * */
+    public final Journal getJournal() {
+        return journal;
+    }
+
     @Override
     public final int getItemCount() {
         // setData must run before the adapter is queried, since items is null until then.
         return items.size();
+    }
+
+    /**
+     * Find the record bound to a row view: its edit button, title or map button.
+     * Returns null for views that are not bound to any record.
+     * */
+    public final Object getItemForView(View v) {
+        if (v == null || editItemMap == null) {
+            return null;
+        }
+        Object item = editItemMap.get(v);
+        if (item == null) {
+            item = viewItemMap.get(v);
+        }
+        return item;
+    }
+
+    /**
+     * Same as getItemForView, but returns null unless the record is an instance of cl
+     * */
+    public final <T> T getItemForView(View v, Class<T> cl) {
+        Object item = getItemForView(v);
+        return (cl.isInstance(item) ? cl.cast(item) : null);
+    }
+
+    /**
+     * Position in the current list of the record bound to a row view,
+     * or RecyclerView.NO_POSITION if there is none
+     * */
+    public final int getPositionForView(View v) {
+        Object item = getItemForView(v);
+        if (item == null || items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int pos = items.indexOf(item);
+        return (pos < 0 ? RecyclerView.NO_POSITION : pos);
+    }
+
+    /**
+     * Rebind the row showing a record, e.g. after its marker or route was put on or taken off
+     * the map, so that its map button icon follows the new display state
+     * */
+    public final void refreshItem(Object item) {
+        if (items == null) {
+            return;
+        }
+        int pos = items.indexOf(item);
+        if (pos >= 0) {
+            notifyItemChanged(pos);
+        }
     }
 
     @Override
@@ -119,6 +231,7 @@
                     // assign related tracker data to view elements
                     editItemMap.put(holder.editButton, trk);
                     viewItemMap.put(holder.title, trk);
+                    viewItemMap.put(holder.mapButton, trk);
                 }
             }
         }
@@ -145,15 +258,19 @@
             // assign related journal data to view elements
             editItemMap.put(holder.editButton, jrnl);
             viewItemMap.put(holder.title, jrnl);
-            // Only journal rows register their map button in viewItemMap.
+            // The map button resolves to its record here, as it does for tracker rows.
             viewItemMap.put(holder.mapButton, jrnl);
         }
         holder.icon.setVisibility(View.VISIBLE);
         holder.title.setText(curTitle);
         // In select and edit modes, tapping the title goes to the map listener, while browse mode
         // relies on the edit button instead.
+        // A holder bound earlier in another mode must not keep its old title listener.
         if (mode != ViewMode.MODE_BROWSE) {
             holder.title.setOnClickListener(mapClickListener);
+        } else {
+            holder.title.setOnClickListener(null);
+            holder.title.setClickable(false);
         }
         if (showMap) {
             holder.mapButton.setVisibility(View.VISIBLE);
@@ -186,6 +303,18 @@
         public static final int MODE_EDIT = 3;
 
         private static final int[] modeValues = new int[]{MODE_SELECT, MODE_BROWSE, MODE_EDIT};
+
+        /**
+         * Tell whether a value is one of the modes above
+         * */
+        public static boolean isValid(int m) {
+            for (int v : modeValues) {
+                if (v == m) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
